When picking a stage fails to load because of a network error, the stage row keeps showing the new stage, but the rows underneath still belong to the previous pick. The row's reported selection now disagrees with the rows below it. The next time the path is collected, it mixes the new stage with the old stage's children. The user also gets no sign that the pick did not take effect.

On a failed fetch, the row should go back to the last pick that was fully applied, so that what is shown and what is reported always form a consistent path.

Today, picking a real stage in a row sets SelectedLevel to that item right away and starts getStageById. If the request fails, onFailure only logs and hides the progress, and the javadoc says so explicitly: "leaving the rows as they were". The spinner stays on the new item and SelectedLevel points at it. The rows below were built for whatever was picked before. InitLevels probably walks its rows and collects each SelectedLevel into one list, so any later calcolatItems, such as one triggered by a lesson pick in a lower row, would report a path that never existed.

Take an example. A row has its placeholder at position 0 and nothing below. The user picks the stage at position 2 and the call fails. Now the spinner shows item 2 and SelectedLevel is treeList.get(2), even though nothing was loaded for it. Take a worse case: the row had stage 1 confirmed with its children in a row underneath, and the user picks position 3, which fails. The row then claims item 3 while the row below still lists stage 1's children. After the change, the first case returns to position 0 with SelectedLevel null. The second returns to position 1 with SelectedLevel back on item 1, which matches the rows below.

To do this, the row has to remember which position has actually been applied. I track a confirmedPosition, starting at 0. A placeholder pick and a lesson pick confirm immediately, because they do their work synchronously. A stage pick only becomes pending. It is confirmed when a response settles the outcome: either LoadDate replaces the rows below, or both queries come back empty and the rows below are dropped. The fallback from child stages to lessons goes back through getStageById, so I pass the picked position along. That way the lessons query settles or fails the same pending pick.

I also considered the other direction: on failure, drop the rows below and report the path as ending at this stage. That would silently accept a stage whose children were never checked. It would also throw away a valid deeper selection because of a transient error. Going back to the confirmed pick keeps the user's earlier work intact and is the least surprising result.

Moving the spinner back raises a selection event of its own, and onItemSelected would treat it as a new pick. For position 0 that would needlessly delete rows and recollect. For a stage it would start another fetch. I keep a revertingTo marker. When the next event arrives for that position, it is swallowed, and the marker is cleared on any event so it cannot linger. I only set the marker and call setSelection when getSelectedItemPosition differs from the confirmed position, since a spinner probably fires no event for an unchanged selection. CustomSpinner is presumably a Spinner subclass, so both calls should be available, but that still has to be checked.

A failure can also arrive late, after the user has already moved on. I only revert when the failing request's position is still the pendingPosition. Picking the placeholder or a lesson clears pendingPosition, so a late failure from an older stage pick cannot undo a newer choice. Successful responses keep their present behaviour. They confirm only when their position is the pending one, and otherwise just do what they always did to the rows.

Nothing changes for callers. AfterView keeps its signature, SelectedLevel stays public with the same meaning, and getStageById is private, so its extra parameter touches nobody. HTTP error responses still come back through onResponse with an empty or null body and follow the existing empty-result path. Only onFailure gains the rollback. The javadoc on getStageById and the comment in onItemSelected need updating to describe the rollback.

A test should do four things. It should pick a stage, fail its call, and assert that the spinner position and SelectedLevel return to the previous values with no new fetch. It should pick a stage that falls back to lessons and fail the second call, with the same result. It should pick the placeholder while a stage call is pending and then fail that call, and assert that nothing reverts. It should also check that a successful pick followed by a failing pick returns to the successful one.

@@ -59,6 +59,20 @@
      * The picked item, or null while the placeholder is chosen; read by InitLevels.calcolatItems.
      */
     public Tree SelectedLevel = null;
+    /**
+     * Spinner position whose pick has been fully applied to the rows below; 0 is the placeholder.
+     * A stage pick whose fetch fails falls back to this position.
+     */
+    private int confirmedPosition = 0;
+    /**
+     * Position of the stage pick whose fetch is still running, or -1 when none is.
+     */
+    private int pendingPosition = -1;
+    /**
+     * Position the spinner is being moved back to after a failed fetch, so the selection event it
+     * raises is not taken as a new pick; -1 otherwise.
+     */
+    private int revertingTo = -1;
 
     private Call<ListBaseResponse<Tree>> call;
 
@@ -106,10 +120,11 @@
 
     /**
      * Uses getLessons for lessons and GetAllChilds for stages, both keyed by the id as a string,
-     * and shows progress until either callback fires. On failure it only logs, leaving the rows as
-     * they were.
-     */
-    private void getStageById(int stageId, boolean ISLesson) {
+     * and shows progress until either callback fires. On failure it logs and, if the pick at
+     * position is still pending, moves the spinner back to the last applied pick so this row
+     * matches the rows below it again.
+     */
+    private void getStageById(int stageId, boolean ISLesson, int position) {
         ((BaseActivity) getContext()).ShowProgress();
         Callback<ListBaseResponse<Tree>> onGetAllChilds = new Callback<ListBaseResponse<Tree>>() {
             @Override
@@ -125,13 +140,16 @@
                 // current path is reported as final.
                 if (content.isEmpty()) {
                     if (!ISLesson) {
-                        getStageById(stageId, true);
+                        getStageById(stageId, true, position);
                     } else {
+                        confirmPick(position);
                         rootView.DeleteSpinner(levelView);
                         rootView.calcolatItems();
                     }
-                } else
+                } else {
+                    confirmPick(position);
                     LoadDate(content, ISLesson);
+                }
             }
 
             @Override
@@ -139,6 +157,8 @@
 
                 Log.d("TAG", "onFailure : " + t.getMessage());
                 ((BaseActivity) getContext()).HideProgress();
+                if (position == pendingPosition)
+                    revertPick();
 
             }
         };
@@ -158,22 +178,52 @@
         rootView.AddNewSpinner(treeList, ISLesson);
     }
 
+    private void confirmPick(int position) {
+        if (position == pendingPosition) {
+            confirmedPosition = position;
+            pendingPosition = -1;
+        }
+    }
+
+    /**
+     * Restores the last applied pick after a failed fetch; the rows below were built for it.
+     */
+    private void revertPick() {
+        pendingPosition = -1;
+        SelectedLevel = confirmedPosition == 0 ? null : treeList.get(confirmedPosition);
+        if (spn_first_level.getSelectedItemPosition() != confirmedPosition) {
+            revertingTo = confirmedPosition;
+            spn_first_level.setSelection(confirmedPosition);
+        }
+    }
+
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         // Position 0 is the placeholder. A stage pick marks the item as non-lesson and starts the
         // fetch. The listener is only reached when a lesson is picked or when the stage has
-        // neither child stages nor lessons.
+        // neither child stages nor lessons. The event raised by moving back after a failed fetch
+        // is not a new pick and is ignored.
+        boolean reverting = position == revertingTo;
+        revertingTo = -1;
+        if (reverting)
+            return;
         if (position != 0) {
             SelectedLevel = treeList.get(position);
             SelectedLevel.setLesson(ISLesson);
-            if (ISLesson)
+            if (ISLesson) {
+                confirmedPosition = position;
+                pendingPosition = -1;
                 rootView.calcolatItems();
-            else
-                getStageById(treeList.get(position).getId(), false);
+            } else {
+                pendingPosition = position;
+                getStageById(treeList.get(position).getId(), false, position);
+            }
         } else {
             // Choosing the placeholder clears this row's pick and drops every row below it, so the
             // reported path ends at the row above.
             SelectedLevel = null;
+            confirmedPosition = 0;
+            pendingPosition = -1;
             rootView.DeleteSpinner(levelView);
             rootView.calcolatItems();
         }
